The hold tests only cover adding someone with a non-zero hold. Nothing checks that a second full hold on a player who is already a pookie removes them, and that it does so on the required tick rather than earlier. The removal path deserves the same timing guarantee.

The hold tests set holdToAddTicks to 3 and show that adding happens on the fourth tick of a press. They also show that releasing early cancels and that the preview is cleared. Removal is covered only by instantModeCommitsOncePerPress, which runs with a zero hold. There, a new press after a release produces "Removed Alice from your pookies." on its first tick. So nothing pins down what a three-tick hold does for a player who is already a pookie. A change that removed instantly, or never removed once the hold was non-zero, would pass every current test.

I want one more case in the same style as holdPreviewsThenAddsOnTheRequiredTick. First Alice joins and gets a full hold: press, then "tick 4". The existing test shows the fourth tick adds her, and the new case asserts that she is a norderix afterwards. Then I release and tick, so the next press counts afresh, as releaseBeforeTheHoldEndsCancels relies on. A new press followed by "tick 3" must leave her a norderix still. The next single tick must report "Removed Alice from your pookies." and leave isNorderix false. I'm not asserting the preview during the removal hold. The hold most likely previews the same way for both directions, but that still has to be checked, and the timing is the point of the case.

Here are the concrete expectations with a hold of 3. After "press o", "tick 3" on an existing pookie, Alice is still a norderix. On the fourth tick the output contains the removal text and Alice is no longer a norderix. Today no test asserts anything for this sequence, so the removal timing stays unpinned.

No production code changes. I also widen the header comment to say the hold both adds and removes, so that its description of the class matches the tests. The statement that the other hold tests raise the hold to three stays true, because the new case does the same.

@@ -1,5 +1,6 @@
 /*
- * Tests picking the looked-at player and holding the look-at key on one client booted for the
+ * Tests picking the looked-at player and holding the look-at key to add or remove them, on one
+ * client booted for the
  * class. Before each test the key is released and ticked, the world is rejoined with a fixed look,
  * all pookies are cleared and the add hold is set to zero ticks. The instant-mode test relies on
  * that zero hold, and the other hold tests raise it to three.
@@ -93,6 +94,19 @@
     }
 
     @Test
+    void holdRemovesAnExistingPookieOnTheRequiredTick() throws Exception {
+        NorderixConfig.settings().holdToAddTicks = 3;
+        // A first full hold adds Alice; after a release, a second hold leaves her in place for
+        // three ticks and removes her on the fourth.
+        Game.run("join Alice 0 64 5", "press o", "tick 4", "release o", "tick");
+        assertTrue(NorderixManager.isNorderix(player("Alice").method_5667()));
+        Game.run("press o", "tick 3");
+        assertTrue(NorderixManager.isNorderix(player("Alice").method_5667()));
+        assertTrue(Game.run("tick").contains("Removed Alice from your pookies."));
+        assertFalse(NorderixManager.isNorderix(player("Alice").method_5667()));
+    }
+
+    @Test
     void instantModeCommitsOncePerPress() throws Exception {
         // With a zero-tick hold, one press adds Alice exactly once however many ticks pass; only a
         // new press after a release removes her.
